The system notice for opened gift boxes spells out the same sentence, who gave what to whom and which prize came out, separately for each of the four notice types. Only the opening phrase and the closing exclamation really differ. A wording fix has to be made four times and can easily miss one. Have the shared sentence exist once, with every notice reading exactly as it does today.

Each of the four cases in the switch appends an opening phrase and then runs the same chain: sendUser, "赠送给", recvUser, "的", the gift name in its quote marks, "中开出了", the prize name in its quote marks, and finally a closing exclamation. The comment above the switch already says that types 1 to 4 differ only in the opening and the closing, yet the code does not express that. Anyone who changes the shared wording has to edit four long chains and compare them by eye, and a slip in one of them would show up only for that notice type.

I want the sentence in one private helper, appendPrizeNotice, which takes the builder, the opening, the four names and the closing. Each case then becomes a single call that shows just what is particular to that type. I considered setting an opening and a closing variable in the switch and appending after it, but the default case must add nothing, so that would need an early return or a check for unset values. With a helper, default stays a plain break. A format string is another option, but it makes the quote marks and the order of four string arguments harder to follow than the chain that is already here.

The punctuation needs care. The mark after the prize name is “, the same character as the one before it, and not the matching closing mark. It looks like a typo, but correcting it would change the text users see, so I keep it. Today it sits at the front of each closing literal. Since all four have it, it moves into the helper, and the closings start at their exclamation mark. The spacing and the mix of full-width and half-width marks also stay as they are, including the trailing spaces in the openings of types 2, 3 and 4.

Take type 1 with sender A, receiver B, gift G and prize P. The present lines append "天呀~！A赠送给B的‘G’中开出了“P“! 快来围观啊!" to the builder. With the helper, the opening "天呀~！" and the closing "! 快来围观啊!" surround the shared part, and the result is the same string. For type 3 the tail after the prize name is "“! ! 速速来围观!!" both ways. A type such as 9 reaches default and appends nothing in either form. A null name still goes through StringBuilder.append and comes out as "null", as it does now.

A test should pin the complete text for each of the four types, using distinct values for the four names. All of them are strings, so a swapped pair of arguments would compile without complaint, and only distinct values would expose it. One further case with an unknown type should confirm that only the "系统通知: " prefix remains, as the comment above the switch promises. That comment stays true, so it needs no rewording.

@@ -536,29 +536,31 @@
         // type leaves just the "系统通知: " prefix.
         switch (type) {
             case 1:
-                content.append("天呀~！");
-                content.append(sendUser).append("赠送给").append(recvUser).append("的").append("‘").append(giftName).append("’")
-                        .append("中开出了").append("“").append(prizeName).append("“! 快来围观啊!");
+                appendPrizeNotice(content, "天呀~！", sendUser, recvUser, giftName, prizeName, "! 快来围观啊!");
                 break;
             case 2:
-                content.append("这是何等的运气！? ");
-                content.append(sendUser).append("赠送给").append(recvUser).append("的").append("‘").append(giftName).append("’")
-                        .append("中开出了").append("“").append(prizeName).append("“! 快来猛吸欧气啊!");
+                appendPrizeNotice(content, "这是何等的运气！? ", sendUser, recvUser, giftName, prizeName, "! 快来猛吸欧气啊!");
                 break;
             case 3:
-                content.append("天降祥瑞! 气运冲天 ");
-                content.append(sendUser).append("赠送给").append(recvUser).append("的").append("‘").append(giftName).append("’")
-                        .append("中开出了").append("“").append(prizeName).append("“! ! 速速来围观!!");
+                appendPrizeNotice(content, "天降祥瑞! 气运冲天 ", sendUser, recvUser, giftName, prizeName, "! ! 速速来围观!!");
                 break;
             case 4:
-                content.append("这，这，这简直不可思议! ");
-                content.append(sendUser).append("赠送给").append(recvUser).append("的").append("‘").append(giftName).append("’")
-                        .append("中开出了").append("“").append(prizeName).append("“! ! ! 快来看看天选之人!");
+                appendPrizeNotice(content, "这，这，这简直不可思议! ", sendUser, recvUser, giftName, prizeName, "! ! ! 快来看看天选之人!");
                 break;
             default:
                 break;
         }
         return content.toString();
+    }
+
+    private static void appendPrizeNotice(StringBuilder content, String opening, String sendUser, String recvUser,
+                                          String giftName, String prizeName, String closing) {
+        // The sentence shared by all notice types. The prize name has the same “ mark on both
+        // sides, and the closing text follows directly after the second one.
+        content.append(opening);
+        content.append(sendUser).append("赠送给").append(recvUser).append("的").append("‘").append(giftName).append("’")
+                .append("中开出了").append("“").append(prizeName).append("“");
+        content.append(closing);
     }
 
     public static String getSplitPart(String content, int index) {
